Switching the recommendations screen between its empty message and its content takes two separate visibility settings on the binding, one for llNoData and one for llParent. A caller that forgets one leaves both showing or neither. The binding should offer a single call for each of the two states, so the pair always changes together. Code that sets the two views directly must keep working.

The binding hands out its views and, in the lines where the class ends, the last thing it offers is getRoot, which simply returns the root. Nothing there ties llNoData and llParent together, although they describe one state of the screen: either there is nothing to recommend, or there is content. RecommendedDocFragment makes both settings itself, turning llNoData to VISIBLE and llParent to GONE through the binding. The rule that one goes with the other therefore rests on each caller remembering it.

Take a screen with content, where llNoData is GONE (8) and llParent is VISIBLE (0). If a caller today sets only llNoData to VISIBLE, the values become 0 and 0, and the message is switched on alongside the content. With showNoData the same start gives 0 and 8. Calling showContent from there gives 8 and 0, which is where the example began. The opposite slip, hiding llParent and forgetting llNoData, leaves 8 and 8 today, so neither is displayed; a single call per state rules that out as well.

I want two named methods rather than one taking a boolean. A call such as showContent() says at the call site what the user will see, whereas a bare true or false has to be looked up. Deriving the empty state from the visibility of the individual sections is tempting, but it would make the binding decide what counts as empty, and that judgement probably depends on loaded data that only the fragment knows. So the binding keeps the pairing and the caller keeps the decision.

Both methods assign both views on every call instead of testing the current state first. That makes them safe to repeat and independent of whatever came before, including a view left INVISIBLE. I use GONE for the hidden side because that is what the fragment already uses for llParent, and it stops the hidden panel from taking up space. Neither method touches the scroll position or any single section: a section hidden inside the content should not reappear merely because the content returns. The only other thing needed is the View import for the constants. The methods are purely additional, so callers that set the two fields directly compile and behave as they do now, and the fragment can move over whenever that suits.

A test should build the binding with real LinearLayout instances for the two panels and check both visibilities after each method. It should start from mixed states too, such as both VISIBLE or both GONE, since those are what a forgotten setting produces. Calling the same method twice should leave the same pair, and going from showNoData to showContent should swap them completely. It is also worth hiding one section before the round trip and checking that it is still hidden afterwards.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,4 +150,24 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Puts the empty message in place of the recommendations: llNoData becomes visible and llParent
+   * gone. Both are set on every call, so the state before the call does not matter. Deciding that
+   * there is nothing to recommend stays with the caller.
+   */
+  public void showNoData() {
+    llNoData.setVisibility(View.VISIBLE);
+    llParent.setVisibility(View.GONE);
+  }
+
+  /**
+   * The reverse of showNoData: llNoData becomes gone and llParent visible. The sections keep their
+   * own visibility, so one that was hidden separately stays hidden, and the scroll position is not
+   * reset.
+   */
+  public void showContent() {
+    llNoData.setVisibility(View.GONE);
+    llParent.setVisibility(View.VISIBLE);
+  }
 }
